The theme goods list can only ever return its first page. The theme goods request declares a paged result type, but it has no way to say which page is wanted, so a screen that lists a theme's goods cannot load more as the user scrolls. The other goods list requests on the same API already take a page number. The theme goods request should do the same, so callers can ask for any page. Existing callers must keep compiling and must keep sending exactly what they send today.

The interface declares the mall's Retrofit endpoints. Only two of the list endpoints are paged. `getGeoShopGoods` is documented as a paged goods list and carries `@Field("pageNum") int pageNum`. `getGeoShopGoodsByCate` also takes a `pageNum`, documented as 页码. `getThemeGoods` is different. It posts to `getRegionThemeGoodsByThemeId.action` with `themeId`, `longitude`, `latitude`, `sort` and `order`, and nothing else, yet it is typed to return `Observable<MallPageResult>`. The result is shaped as a page, but the request cannot name one.

That is the defect. Nothing a caller passes to `getThemeGoods` can change which slice of a theme's goods comes back. The server probably falls back to its default page, which is the first, on every call. A theme listing screen that tries to load more can only re-fetch the same first page. At best that shows duplicates. At worst the screen decides the list never ends or never grows. The sibling endpoints show this project already pages with a field named `pageNum`, so the missing field is a gap and not a design choice.

The obvious fix is to add `@Field("pageNum") int pageNum` to the existing `getThemeGoods` signature. I don't want that. This interface is consumed through `MediaTypes.create(MallApi.class)` from at least the goods presenter in the store module and the search presenter. Any code that calls the five-argument `getThemeGoods` today would stop compiling. I can't be sure which of those callers use it, so changing the signature risks breaking code that works.

Instead I declare a second `getThemeGoods` method with the same endpoint and fields, plus a trailing `pageNum`. Retrofit builds a separate service method for each declared Java method, keyed on the `Method` object, so two overloads pointing at the same relative URL are fine. The file already does something similar: `getGeoShopGoods` and `getGeoShopGoodsByCate` both post to `geoShopGoodsList.action` with different field sets.

I also considered a Java 8 default method on the interface, so the five-argument form could delegate to the new one with page 1. That would hide the duplicate annotation block. It depends on the Retrofit platform supporting default methods, which on Android needs a recent enough API level, and nothing else in this interface uses default methods. It would also change what the old method sends: it would start sending `pageNum=1`, where today it sends no such field at all. The request says existing callers must send exactly what they send today. Two plain abstract declarations keep the old request byte for byte the same.

The new method uses `int` for `pageNum`, matching the two existing paged methods, rather than `Integer` or `String`. For a primitive, Retrofit always writes the field into the form body, so a paged call can never silently drop its page number.

The other fields keep their existing types and names. `sort` and `order` stay `String`. Retrofit skips `@Field` parameters whose value is null, so callers that leave sorting unset get the server default, just as with the old method. The field names `themeId`, `longitude`, `latitude`, `sort` and `order` must stay exactly as they are, because the server reads them. The new one is named `pageNum` because that is the name the server already accepts on the neighbouring geo goods list. Whether `getRegionThemeGoodsByThemeId.action` honours it in the same way still has to be checked against the backend. It probably does, given the shared naming and the paged result type.

I'll make the documentation match. The existing Javadoc on `getThemeGoods` only says it fetches goods by theme. Once a paged sibling exists, that comment should say this form sends no page number and so gets only the server's default first page, and it should point readers to the paged overload. The new method gets its own Javadoc listing every parameter in the style of `getGeoShopGoodsByCate`, with `pageNum` described as 页码. Nothing else in the file changes, and no new imports are needed. `Field`, `FormUrlEncoded`, `POST`, `Observable` and `MallPageResult` are all imported already.

Here is a concrete case. Take themeId "12", longitude "120.1", latitude "30.2" and null sort and order. Today the only option produces a form body of `themeId=12&longitude=120.1&latitude=30.2`, and the caller gets page one. Ask again for "the next page" and the body is identical, so the answer is identical.

After the new method exists, the same call through the old five-argument method still produces exactly `themeId=12&longitude=120.1&latitude=30.2`. A call to the new method with pageNum 2 produces `themeId=12&longitude=120.1&latitude=30.2&pageNum=2`, because Retrofit writes form fields in parameter order. The server can now return the second page. With sort "price" and order "asc", both forms also carry `sort=price&order=asc` before any `pageNum`.

On edge cases: the page number's base is the server's convention. The file gives no hint whether the first page is 0 or 1, so I don't assume one. Callers must use the same base they already use for `getGeoShopGoodsByCate`. Negative or zero values are passed straight through, as they are for the other paged methods, and the server decides what to do with them. Overload resolution is unambiguous, because the two methods differ in arity.

A test should pin down three things. It can use Retrofit with a mock web server, or simply build the request and inspect the recorded form body. First, the five-argument `getThemeGoods` still sends no `pageNum` field. Second, the six-argument form sends `pageNum` with the given value, alongside `themeId`, `longitude`, `latitude` and any non-null `sort` and `order`. Third, both target the relative path `getRegionThemeGoodsByThemeId.action` with a form-encoded POST. It is also worth checking that null `sort` and `order` are omitted in both forms, so the paged call behaves like the unpaged one apart from the page.

@@ -45,17 +45,35 @@
 
     /**
      * 根据专题获取商品列表接口
+     * <p>
+     * 不传页码，只能取到服务端默认的第一页；需要翻页时请使用带 pageNum 的重载方法
      *
      * @param themeId   专题Id
      * @param longitude 经度
      * @param latitude  纬度
      * @param sort      排序字段
      * @param order     排序顺序
-     * @return Observable
+     * @return Observable 第一页数据
      */
     @FormUrlEncoded
     @POST("getRegionThemeGoodsByThemeId.action")
     Observable<MallPageResult> getThemeGoods(@Field("themeId") String themeId, @Field("longitude") String longitude, @Field("latitude") String latitude, @Field("sort") String sort, @Field("order") String order);
+
+    /**
+     * 根据专题分页获取商品列表接口
+     *
+     * @param themeId   专题Id
+     * @param longitude 经度
+     * @param latitude  纬度
+     * @param sort      排序字段
+     * @param order     排序顺序
+     * @param pageNum   页码
+     * @return Observable 指定页的数据
+     */
+    @FormUrlEncoded
+    @POST("getRegionThemeGoodsByThemeId.action")
+    Observable<MallPageResult> getThemeGoods(@Field("themeId") String themeId, @Field("longitude") String longitude, @Field("latitude") String latitude,
+                                             @Field("sort") String sort, @Field("order") String order, @Field("pageNum") int pageNum);
 
     /**
      * 根据商品分类获取所有的商品
